The quote screen tests only cover quotes that succeed. The first case checks that the failure panel `ll_quote_price_fail` stays hidden, but nothing checks that it ever appears. A quote the server cannot price has no coverage: an inquiry key it never issued, or no key at all. A regression could leave such a screen showing a stale price or an order button, and it would go unnoticed.

Cover both failure cases. Each should show the failure panel and offer no commit. The same three-part launch of the quote screen is written out in every case, and the new cases would add to that, so open it in one place.

Each of the three cases opens the quote screen the same way. It signs in, obtains a key from `host.inquire`, then launches `QuotepriceActivity` with a `productid` extra and an `inquirykey` extra. After that every case waits for the happy path: the price "1100" in the first two, "满500加30" in the third. The only place the failure panel is mentioned is `assertFalse(host.find("ll_quote_price_fail").isShown())`, which checks that it is absent. So the suite pins down that a good quote hides the failure view. It says nothing about the other half of that contract.

There are two realistic ways a quote fails from the screen's point of view. The key may be one the server does not know, for example an old key, or one from another session. Or the screen may be started with no key at all. Under the present tests both cases are untested. If the activity fell back to a default price, or left `tv_commit_order` visible, nothing here would notice.

I want two new cases. The first signs in with a fresh number and opens product "103" with a key that `host.inquire` never returned. It waits until `ll_quote_price_fail` is shown, then checks two things. The price text "1100", which a real inquiry on the same product and properties yields, must not appear among `host.texts()`. And `tv_commit_order` must not be shown. The second case launches with only the `productid` extra and expects the same failure panel and no visible commit button. Each case signs in with its own number, following the pattern of 13800000081 to 13800000083 already in the file. That way neither case inherits orders or subscriptions from another.

For waiting, I use `host.runUntil` with a lambda that ignores its activity argument. The subscription case already does this when it polls `subscribe/list`. `host.waitForText` would not fit, because the failure panel's wording is not something these tests rely on anywhere. Checking visibility by id is sturdier than matching copy. For the "no price" check, I pass `host.texts().toString()` as the message, as the first case does, so a failure prints what was actually on screen.

Consider the inputs concretely. Today, launching with productid "103" and the key from inquiring 1101, 1201, 1302 shows "1100", and the failure panel is hidden. That stays exactly as it is. With productid "103" and the key "no-such-inquiry", the new case expects `ll_quote_price_fail` to become shown within 10 000 ms. It also expects "1100" to be absent from the texts and `tv_commit_order.isShown()` to be false. With productid "103" and no `inquirykey` extra at all, it expects the same panel and no commit button. How the activity treats a missing extra, whether as null or empty, is probably handled by the same failure branch. That is exactly what the case is there to confirm.

With three existing launches and one new one taking the same shape, the repeated `host.intent(QuotepriceActivity.class).putExtra("productid", ...).putExtra("inquirykey", ...)` chain is worth a small private helper. It takes the product id and the key as strings. I keep `host.inquire` out of the helper on purpose. Its parameter shape is only known from calls with four ints, and the unknown-key case needs to pass a key that inquire would never produce. The missing-key case cannot use the helper, since it must omit the extra. That launch stays spelled out, which also makes the omission obvious to the reader.

In the subscription case, the sign-in and the launch of `RecycleIndexActivity` come before the inquiry. So only the launch line changes there, and the ordering and the wait on `UpdateActivity` stay untouched. No existing assertion is removed or weakened. The three old cases keep their waits, reach checks, totals and toast expectations word for word. Only how they start the quote screen is shared.

Nothing else in the program calls into this test class. The helper is private and the new cases are ordinary `@Test` methods. The only new imports would be for things already imported, since `assertFalse`, `assertEquals` and `TradeBase` are all in use. The stub server presumably rejects unknown keys the way the real one does. If it instead answered with some default price, the new case would fail, and that would itself be worth knowing.

@@ -24,7 +24,7 @@
     public void committingTheQuoteOpensTheRecycleTypes() {
         host.signIn("13800000081");
         String key = host.inquire(103, 1101, 1201, 1302);
-        host.launch(host.intent(QuotepriceActivity.class).putExtra("productid", "103").putExtra("inquirykey", key));
+        openQuote("103", key);
         // 1300 less 200 for another channel
         host.waitForText("1100", 10_000);
         assertFalse(host.find("ll_quote_price_fail").isShown());
@@ -53,7 +53,7 @@
         // its first load ends with the update offer
         host.runUntil(a -> UserUtils.isPriceSubscribe() && a instanceof UpdateActivity, 15_000);
         String key = host.inquire(103, 1101, 1201, 1302);
-        host.launch(host.intent(QuotepriceActivity.class).putExtra("productid", "103").putExtra("inquirykey", key));
+        openQuote("103", key);
         host.waitForText("1100", 10_000);
         host.tap("tv_price_subscribe");
         host.runUntil(a -> host.call("GET", "subscribe/list", null).getAsJsonArray("data").size() == 1, 10_000);
@@ -64,7 +64,7 @@
     public void aPackagesRestrictedCouponsShowTheirDetailsIcon() {
         host.signIn("13800000083");
         String key = host.inquire(101, 1102, 1201, 1301);
-        host.launch(host.intent(QuotepriceActivity.class).putExtra("productid", "101").putExtra("inquirykey", key));
+        openQuote("101", key);
         host.waitForText("满500加30", 10_000);
         host.tapText("满500加30");
         host.waitForText("新人礼包", 5_000);
@@ -77,4 +77,28 @@
         TextView date = row.findViewById(R.id.tv_date);
         assertTrue(date.getCompoundDrawables()[2] != null && date.hasOnClickListeners());
     }
+
+    /** A key the server never issued cannot be priced: the failure view shows and no order is offered. */
+    @Test
+    public void anUnknownKeyShowsTheQuoteFailure() {
+        host.signIn("13800000084");
+        openQuote("103", "no-such-inquiry");
+        host.runUntil(a -> host.find("ll_quote_price_fail").isShown(), 10_000);
+        assertFalse(host.texts().toString(), host.texts().contains("1100"));
+        assertFalse(host.find("tv_commit_order").isShown());
+    }
+
+    /** Without any key there is nothing to price either, and the failure view shows as well. */
+    @Test
+    public void aMissingKeyShowsTheQuoteFailure() {
+        host.signIn("13800000085");
+        host.launch(host.intent(QuotepriceActivity.class).putExtra("productid", "103"));
+        host.runUntil(a -> host.find("ll_quote_price_fail").isShown(), 10_000);
+        assertFalse(host.find("tv_commit_order").isShown());
+    }
+
+    /** Opens the quote screen for a product and an inquiry key, as the inquiry flow does. */
+    private void openQuote(String productId, String key) {
+        host.launch(host.intent(QuotepriceActivity.class).putExtra("productid", productId).putExtra("inquirykey", key));
+    }
 }
